On Android versions that have a notification permission, someone who grants location access but declines notifications never gets past the permission prompt: the main UI opens only once every requested permission is granted. Notifications are a convenience, so refusing them should not lock people out of the app.

When notifications are the only thing still missing, the prompt should offer a way to continue without them. That choice should survive activity recreation such as rotation, while a fresh launch may ask again. Location access stays mandatory, and without it the prompt must keep showing, with no such offer.

The gate is a single condition: while `permissionsState.allGranted` is false, `PermissionScreen` renders `PermissionRequestContent` inside `PermissionLayout`, and only the `else` branch reaches the main navigation. The header comment says the gate covers the location permissions and, where the OS supports it, the notification permission. All of them therefore weigh the same, and declining notifications blocks the UI just as firmly as declining location.

I want a distinction between permissions the main UI needs and permissions it can do without. `POST_NOTIFICATIONS` is the only one I am prepared to call optional. Both location permissions stay mandatory, because loosening those would be a product decision that nobody has asked for. A small private set, `optionalPermissions`, states this in one place, so the rule does not hide inside a condition in the composable.

The simplest alternative is to ignore notifications in the gate, so that it opens as soon as location is granted. I reject that because the prompt could then vanish before the user has answered about notifications, and many users would never be asked properly. Dropping the notification request altogether has the same flaw in a stronger form. An explicit button keeps the request in front of the user and makes going without notifications a deliberate choice.

To decide when the button applies, I need to know which permissions are denied, not merely whether all are granted. `permissionStatus.value` is the multi-permission state from PermissionFlow, and it exposes `deniedPermissions` as a list of permission names. A helper, `onlyOptionalDenied`, returns true when that list is not empty and every entry is in `optionalPermissions`. The emptiness check matters because `all` returns true for an empty list, and the offer makes no sense when nothing is missing. I make the helper internal so that a plain unit test can call it without composing anything.

Take a user who has granted both location permissions and declined notifications. The denied list holds only `POST_NOTIFICATIONS` and `allGranted` is false, so today the prompt is shown for as long as notifications stay declined. With the new condition the prompt still appears at first, but `onlyOptionalMissing` is true and the button is there. Pressing it sets `optionalSkipped` to true, the second half of the condition becomes false, and the `else` branch runs.

Now take a user who declined both fine location and notifications. The denied list has two entries, one of which is not optional, so `onlyOptionalMissing` is false. The prompt shows without the button, and it would show even if `optionalSkipped` were already true from an earlier press. That is why the condition combines the saved choice with the current state of the permissions: a skip covers notifications only, and losing location access later brings the prompt back. On a system without the notification permission that permission should never be among the requests, so the button never appears there.

The choice has to outlive a rotation, otherwise turning the device would throw the user back to the prompt. Plain `remember` loses its value when the activity is recreated, so I use `rememberSaveable`. I considered storing the choice permanently, but that brings in a preference, a way to reset it and a question of when to ask again. Asking once more on a fresh launch is acceptable, and the task allows it. If the user grants notifications later in the system settings, `allGranted` becomes true and the same `else` branch stays active, so nothing is reset by that.

Placement needs some care, because I do not want to assume how `PermissionRequestContent` sizes itself. If it fills the available height, a button below it in a `Column` would get no room. With the button first, the `Column` measures it before the prompt, so it keeps its height and the prompt takes what remains. Aligning it to the end gives the familiar position of a skip action. I keep the `Column` in place even when the button is absent, so that `PermissionRequestContent` stays at the same spot in the composition and does not lose its remembered state, possibly including a pending permission request, when the button appears.

A few things still have to be checked outside this function. `PermissionLayout` probably applies the window insets, but I should confirm on a device that the button does not end up under the status bar. Code behind the gate may assume that notifications are allowed, so anything that posts them should be looked at. The label, "Continue without notifications", is a literal in the composable, and moving it to string resources would be a sensible follow-up if the app is translated.

Tests for `onlyOptionalDenied` should pin down four inputs: an empty list gives false, notifications alone gives true, fine location alone gives false, and fine location together with notifications gives false. A Compose test should then check that pressing the button opens the main navigation, that the choice survives state restoration, and that a denied location permission shows the prompt even after a skip. The header comment and the KDoc of `PermissionScreen` both describe a gate that opens only when everything is granted, so they need to describe the new way through as well.

@@ -3,7 +3,9 @@
  * permission. PermissionScreen gets an activity-scoped MainViewModel and hands it a navigator
  * once. It then checks every request against supportedPermissions and subscribes to PermissionFlow
  * for their combined status. While any permission is missing, it renders PermissionRequestContent
- * inside PermissionLayout; once all are granted, it switches to MainNavigationScaffold hosting
+ * inside PermissionLayout. If only the notification permission is missing, the prompt also offers
+ * to continue without it. Once all are granted, or the user has taken that offer, it switches to
+ * MainNavigationScaffold hosting
  * MainNavHost. One NavHostController, remembered in PermissionScreen, backs the view model's
  * navigator, the scaffold's items and the nav host, so all three act on the same back stack.
  */
@@ -14,10 +16,13 @@
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationRailItemDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
@@ -25,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -106,7 +114,32 @@
 }
 
 /**
- * Shows the permission prompt until the permissions are granted, then the main navigation.
+ * Requested permissions that the main UI can be opened without.
+ */
+private val optionalPermissions = setOf(Manifest.permission.POST_NOTIFICATIONS)
+
+/**
+ * Whether something is still denied, but nothing beyond the optional permissions.
+ */
+internal fun onlyOptionalDenied(deniedPermissions: List<String>): Boolean =
+    deniedPermissions.isNotEmpty() && deniedPermissions.all { it in optionalPermissions }
+
+/**
+ * Lets the user leave the permission prompt without granting the optional permissions.
+ */
+@Composable
+private fun SkipOptionalPermissionsButton(
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onSkip, modifier = modifier) {
+        Text("Continue without notifications")
+    }
+}
+
+/**
+ * Shows the permission prompt until the permissions are granted, or until only optional ones are
+ * missing and the user chooses to continue without them, then the main navigation.
  */
 @Composable
 fun PermissionScreen(
@@ -156,9 +189,24 @@
         PermissionState(requests.toList(), permissionStatus.value)
     }
 
-    if (!permissionsState.allGranted) {
+    // Survives activity recreation, but a fresh launch starts at false and asks again.
+    val optionalSkipped = rememberSaveable { mutableStateOf(false) }
+    val onlyOptionalMissing = onlyOptionalDenied(permissionStatus.value.deniedPermissions)
+
+    // A skip counts only while nothing but optional permissions is missing, so losing location
+    // access brings the prompt back.
+    if (!permissionsState.allGranted && !(optionalSkipped.value && onlyOptionalMissing)) {
         PermissionLayout(null) {
-            PermissionRequestContent(permissionsState)
+            // The button comes first so that it keeps its height even if the prompt fills the rest.
+            Column {
+                if (onlyOptionalMissing) {
+                    SkipOptionalPermissionsButton(
+                        onSkip = { optionalSkipped.value = true },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+                PermissionRequestContent(permissionsState)
+            }
         }
     } else {
         // The same navController goes to both the scaffold and the host, so item selection tracks
